Turning the tips bulb on and off each carries its own copy of the code that restarts the fill's alpha flicker, so a fix to one can miss the other. Keep that restart logic in one place, with both animations looking exactly as they do today.

Both `ignite` and `extinguish` cancel the running `flicker`, build an `ObjectAnimator` on `fill` for `View.ALPHA` that begins at `fill.alpha`, set a duration, start it and store it back in `flicker`. Only the remaining alpha values and the duration differ. The two copies also share an unwritten rule: the old animator must be cancelled before the new one takes over, otherwise both write the alpha of the same view. Nothing but repetition keeps that rule in force.

I want a private helper, `flickerFill`, that takes the duration and the alphas to pass through, and does the cancel, the build and the start itself. It reads `fill.alpha` itself, after the cancel, because both callers begin there and neither should have to remember it. I leave `fill.animate().cancel()` and the reset to 0 for a dark bulb in `ignite`, since `extinguish` does neither and would change if they moved into the helper. The glow animations stay separate too, because their delays, durations and end actions differ.

The one ordering shift is in `ignite`: the old flicker is now cancelled after `fill.alpha` is set to 0 instead of before. That is safe because cancelling an `ObjectAnimator` leaves the property at its current value, and no animation frame can run between these calls on the main thread. With `alreadyOn` false, the keyframes are 0, 0.55, 0.85, 0.7, 1 over 480 ms both before and after. Extinguishing a fill at alpha 1 gives 1, 0.3, 0.95, 0.2, 0.7, 0 over 620 ms in both versions.

The profile screen only calls `render`, so a private helper does not affect it. A test should pin down the interrupted cases: igniting in the middle of an extinguish flicker must start from 0 and end at 1, and extinguishing in the middle of an ignite must start from the current alpha and end at 0. In both cases only the latest animator should still be running.

@@ -123,17 +123,12 @@
 
     private fun ignite(pending: List<String>, alreadyOn: Boolean) {
         stopPulse()
-        flicker?.cancel()
         fill.animate().cancel()
         // From off, the flicker starts from a dark bulb
         if (!alreadyOn) fill.alpha = 0f
         // The keyframes start from the current alpha, so re-igniting an already lit bulb does not
         // jump.
-        flicker = ObjectAnimator.ofFloat(fill, View.ALPHA,
-            fill.alpha, 0.55f, 0.85f, 0.7f, 1f).apply {
-            duration = 480
-            start()
-        }
+        flickerFill(480, 0.55f, 0.85f, 0.7f, 1f)
         glow.animate().cancel()
         if (!alreadyOn) glow.alpha = 0f
         // The pulse starts only after the fade-in ends, and only if no extinguish happened in the
@@ -166,15 +161,19 @@
         subtitle.animate().alpha(1f).translationY(0f).setStartDelay(0).setDuration(320).start()
     }
 
+    /** Takes the fill from its current alpha through [alphas], replacing any running flicker. */
+    private fun flickerFill(millis: Long, vararg alphas: Float) {
+        flicker?.cancel()
+        flicker = ObjectAnimator.ofFloat(fill, View.ALPHA, fill.alpha, *alphas).apply {
+            duration = millis
+            start()
+        }
+    }
+
     private fun extinguish() {
         stopPulse()
-        flicker?.cancel()
         // Flicker the fill out instead of snapping it off
-        flicker = ObjectAnimator.ofFloat(fill, View.ALPHA,
-            fill.alpha, 0.3f, 0.95f, 0.2f, 0.7f, 0f).apply {
-            duration = 620
-            start()
-        }
+        flickerFill(620, 0.3f, 0.95f, 0.2f, 0.7f, 0f)
         // The glow fades after a short delay
         glow.animate().cancel()
         glow.animate().alpha(0f).setStartDelay(200).setDuration(520)
